The canvas base keeps fields for a back buffer and a pixel array, but nothing ever creates or uses them. paint draws nothing, and subclasses have no off-screen surface. A game built on this class has no supported way to render a frame and show it.

The base should give subclasses an off-screen drawing surface the size of the canvas. They should be able to push all or part of it to the screen, and read its current pixels back. Drawn content should survive a size change. Today every subclass has to invent its own buffering.

Right now this abstract canvas does three things. It turns on full-screen mode in the constructor and again in showNotify. It forwards key events to MultiME's global handlers. Its run method clears its references and asks for garbage collection. It also declares a private Image backBuffer and an int[] pixels. The only code that touches either of them is run, which sets them to null. paint is final and empty, so a subclass cannot override it to draw either. Taken together, a subclass of this canvas has no way to get anything onto the screen through the canvas itself. The buffer fields look like the storage for that job, but nothing fills them.

The class name and these fields point to the usual MIDP game-canvas contract. A subclass draws into an off-screen image through a Graphics it asks for. It then flushes, and the canvas copies the image to the screen in paint. I want to give this class that contract, built on the fields it already has, instead of adding new storage next to them.

The backbone is a private helper that returns the back buffer and creates it the first time it is needed. It calls Image.createImage with the canvas's current getWidth and getHeight. Creating the buffer lazily matters because the class already lets run throw the buffer away to free memory. After a run, the next request quietly builds a fresh buffer instead of failing on a null. The helper also drops the cached pixel array whenever it makes a new buffer, because the old array may no longer match the buffer's size.

One edge case is the canvas being asked for a buffer before it has a real size. Some devices report 0 for width or height until the canvas is shown. Image.createImage rejects sizes that are not positive, so I clamp both dimensions to at least 1 with Math.max. A 1×1 buffer made that early does no harm. When the real size arrives, sizeChanged sees that the dimensions differ and replaces the buffer.

The public surface is a getGraphics that returns the buffer's Graphics, and two flushGraphics variants. The full flush calls repaint followed by serviceRepaints. That way the frame is on screen when the call returns, and a game loop can rely on that for pacing. The partial flush takes x, y, width and height and repaints just that region. It returns at once when width or height is not positive, because a zero-area repaint request is pointless and only wakes the event thread. Subclasses must call these methods by name, so their names follow the familiar MIDP wording and are not invented.

paint stays final, since the class clearly does not want subclasses painting directly. Its body now draws the current back buffer at 0,0 with TOP | LEFT anchoring. If no buffer exists yet, it draws nothing, which keeps today's behaviour for a canvas that never asks for graphics. paint reads the field once into a local before testing it. run or sizeChanged may swap or null the field from another thread, and the local means the null check and the draw act on the same image.

sizeChanged is empty today. With a buffer in play, it has to react, or the buffer keeps the old dimensions after something like the full-screen switch in showNotify. When a buffer exists and the new size is positive and different, I create an image of the new size. I copy the old buffer into its top-left corner, install it, and drop the pixel cache. Keeping the drawn content means the next flush after a resize shows the last frame, cropped or padded, instead of a blank white image. If no buffer exists yet, sizeChanged does nothing, because the lazy helper will pick up the new size anyway.

The pixel array gets its purpose through a method that returns the buffer's current pixels as ARGB ints. It reuses the pixels field when its length still equals width × height and allocates a new one otherwise. It then fills it with getRGB, using the buffer width as the scan length. Reusing the array avoids allocating a new one on every call. That matters on small heaps, and the class already shows it worries about them in run.

Two examples make this concrete. Take a canvas of 240×320. Today a subclass calling anything buffer-related finds nothing, and paint leaves the screen untouched. With the new code, the first getGraphics creates a 240×320 buffer. After drawing and calling flushGraphics, paint copies that image to 0,0. The pixel read returns an array of 76800 ints. Now suppose the device then reports sizeChanged(240, 300). Today nothing happens. With the new code, the buffer becomes 240×300 with the top 300 rows of the previous frame kept. The pixel cache is dropped, so the next read allocates 72000 ints. A later call to run nulls both fields as it does now, and the next getGraphics builds a new buffer at the current canvas size.

The other fields, screen, display and savedDisplayable, are not part of this work, and I leave them as they are. The key forwarding to MultiME is unchanged, and so are the empty underscored key methods and the static hooks. The header comment currently says paint draws nothing, which will no longer be true, so I rewrite it. The comment in run needs a note that a cleared buffer is recreated on demand.

One risk is that a subclass somewhere may already declare a getGraphics or flushGraphics of its own. Such a method would now override the base one, which is probably what it intended anyway. That still has to be checked across the subclasses.

Tests should pin down several things. getGraphics returns a Graphics for an image whose size matches getWidth and getHeight. paint draws nothing before the first request. The partial flush ignores non-positive sizes. A resize keeps earlier content in the top-left region and changes the length of the pixel array. After run, getGraphics still works and yields a fresh buffer.

@@ -1,6 +1,8 @@
 /*
- * Full-screen MIDP canvas base that forwards key events to MultiME's global handlers and draws
- * nothing in paint itself. Full-screen mode is set at construction and again on each showNotify.
+ * Full-screen MIDP canvas base that forwards key events to MultiME's global handlers. Subclasses
+ * draw into an off-screen back buffer obtained from getGraphics and show it with flushGraphics;
+ * paint only copies that buffer to the screen. Full-screen mode is set at construction and again
+ * on each showNotify, and a size change resizes the buffer while keeping what was drawn.
  * run releases the back buffer, pixel array, screen, display and saved displayable references,
  * then asks for garbage collection, ignoring any exception.
  */
@@ -39,7 +41,11 @@
 
     // Polymorphic:
     public final void paint(Graphics g) {
-        // paint() does nothing
+        // Only the back buffer is shown; nothing is drawn directly here.
+        Image buffer = this.backBuffer;
+        if (buffer != null) {
+            g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void showNotify() {
@@ -50,6 +56,18 @@
     }
 
     public void sizeChanged(int width, int height) {
+        Image old = this.backBuffer;
+        if (old == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (old.getWidth() == width && old.getHeight() == height) {
+            return;
+        }
+        // Keep what was already drawn so the next flush does not show a blank frame.
+        Image resized = Image.createImage(width, height);
+        resized.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        this.backBuffer = resized;
+        this.pixels = null;
     }
 
     public void keyRepeated(int keyCode) {
@@ -68,6 +86,46 @@
 
 
 
+    // Back buffer:
+    public Graphics getGraphics() {
+        return obtainBackBuffer().getGraphics();
+    }
+
+    public void flushGraphics() {
+        repaint();
+        serviceRepaints();
+    }
+
+    public void flushGraphics(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        repaint(x, y, width, height);
+        serviceRepaints();
+    }
+
+    public int[] getBufferPixels() {
+        Image buffer = obtainBackBuffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        if (this.pixels == null || this.pixels.length != width * height) {
+            this.pixels = new int[width * height];
+        }
+        buffer.getRGB(this.pixels, 0, width, 0, 0, width, height);
+        return this.pixels;
+    }
+
+    private Image obtainBackBuffer() {
+        if (this.backBuffer == null) {
+            // The canvas may report no size before it is shown; sizeChanged fixes it up later.
+            this.backBuffer = Image.createImage(Math.max(1, getWidth()), Math.max(1, getHeight()));
+            this.pixels = null;
+        }
+        return this.backBuffer;
+    }
+
+
+
     // Runnable:
     public void run() {
         try {
@@ -77,6 +135,7 @@
             this.display = null;
             this.savedDisplayable = null;
             // The references are nulled before gc is requested so their objects can be reclaimed.
+            // A later getGraphics creates a fresh back buffer at the current canvas size.
             System.gc();
         } catch (Exception ex) {
         }
